Classic task elements can be flagged for "load more", and they track whether more data has finished loading and hold the fetched task items. But the only request they can build always asks for page 1. Nothing records how many pages have been loaded, so every load-more fetch asks for the first page again. Nothing marks loading as finished when the server runs out of items. The element should be able to build a request for the page after the ones already shown, take the fetched items, and mark itself finished when no more can come.

Today toAppRequest builds an AppRequest with the current org id, the data source as id, the page size from getPageSize and the element type. It puts mobile and account into a TreeMap of extra parameters. It hard-codes setCurrentPage(1). That is right for the first load. The element also carries loadMore ("经典任务需要用这个显示更多"), loadMoreFinish and the meetingItems list for classic tasks. Yet the element never knows which page those items reached. A caller that wants the next page has only a page-1 request to work with. It would have to patch the page number itself and also keep its own count and end-of-data logic.

I will put that state on the element, next to the items it describes. A new private meetingPage field starts at 1 and holds the last page whose items are in meetingItems. The body of toAppRequest moves into a private buildAppRequest(int page). The only difference is that it sets the given page instead of the literal 1. toAppRequest becomes a thin call to buildAppRequest(1), so its result is unchanged for every existing caller. A new toLoadMoreRequest calls buildAppRequest(meetingPage + 1). The org id, id, page size, element type and sorted extra parameters are still built in one place, so the two requests cannot drift apart.

I considered a second toAppRequest taking a page number. But then the caller would still have to track the page, which is the part that is missing. Keeping the counter inside the element, beside meetingItems and loadMoreFinish, means the list view only asks for "the next request" and hands back what arrived.

Appending is the other half. A new appendMeetingItems takes the fetched list. An empty or null result means the server has nothing more: loadMoreFinish becomes true and the page stays where it is. Otherwise the items are added to meetingItems and meetingPage goes up by one. If fewer items came back than getPageSize, this was the last page and loadMoreFinish is set too. If meetingItems was set to null through setMeetingItems, a fresh ArrayList is created before adding, so an append never fails on that. setMeetingItems resets meetingPage to 1, because replacing the whole list, probably on a refresh, means the loaded pages start over. It does not touch loadMoreFinish, since callers may already manage that flag around a refresh, and I do not want to change what they get today.

Take an element whose config parses to null, so getPageSize is 3. Today every request says page 1. With the new code, toLoadMoreRequest first asks for page 2. Appending three items moves meetingPage to 2 and leaves loadMoreFinish false, so the next request asks for page 3. Appending one item then moves meetingPage to 3 and sets loadMoreFinish to true, because 1 is less than 3. Appending an empty list at any point sets loadMoreFinish to true and leaves the next request's page unchanged.

There is one edge case. If config gives a showItemNum of 0, getPageSize is 0. No non-empty page is ever "short", so only an empty response ends loading. That is acceptable and does not loop forever. A type-22 banner that needs portal content uses the banner's item count for getPageSize, but load-more is meant for the classic task list, so this makes no practical difference.

Nothing in equals, the cache keys or getContentVo depends on the new field, so cache lookups and adapter comparisons behave as before. The class header comment describes the AppRequest from toAppRequest. It needs to mention the load-more request and how its page is derived; the rest of that comment stays true.

A test should check three things. First, toAppRequest still reports page 1 after items have been appended. Second, toLoadMoreRequest reports 2, then 3 after one full append. Third, a short or empty append sets isLoadMoreFinish and an empty one leaves the page alone. It should also check that setMeetingItems brings the next load-more request back to page 2.

@@ -4,7 +4,8 @@
  * getSettingsVo parse those strings again on every call, and the numeric elementType picks
  * behaviour in switches such as needPortalContent, getWebChartUrl and getDefaultShow.
  * getDataSource and getPageSize feed the cache key, the list, component and file keys, and the
- * AppRequest from toAppRequest. getContentVo reads PortalCache under getCacheKey, and equals
+ * AppRequests from toAppRequest (page 1) and toLoadMoreRequest (the page after the last one
+ * appended with appendMeetingItems). getContentVo reads PortalCache under getCacheKey, and equals
  * compares that cached content as well.
  */
 package com.belrebex.qoffice.biz.homepage.model;
@@ -82,6 +83,10 @@
      * 经典任务 接口返回数据
      */
     private List<WorkbenchDetailVo> meetingItems = new ArrayList<>();
+    /**
+     * 经典任务已加载到的页码
+     */
+    private int meetingPage = 1;
 
 
     /**
@@ -255,13 +260,24 @@
      * 请求开始需要的参数转换
      */
     public AppRequest toAppRequest(){
-        // Always asks for page 1, sized by getPageSize. Extra parameters go in a TreeMap, so they
-        // are ordered by key ("account" before "mobile"), and an empty mobile or username is left
-        // out.
+        // Always asks for page 1; load-more requests come from toLoadMoreRequest.
+        return buildAppRequest(1);
+    }
+
+    /**
+     * 经典任务加载更多时的请求参数，页码为已加载页的下一页
+     */
+    public AppRequest toLoadMoreRequest(){
+        return buildAppRequest(meetingPage + 1);
+    }
+
+    private AppRequest buildAppRequest(int page){
+        // Sized by getPageSize. Extra parameters go in a TreeMap, so they are ordered by key
+        // ("account" before "mobile"), and an empty mobile or username is left out.
         AppRequest appRequest = new AppRequest();
         appRequest.setOrgId(AccountManager.getInstance().getCurrentOrgId());
         appRequest.setId(getDataSource());
-        appRequest.setCurrentPage(1);
+        appRequest.setCurrentPage(page);
         appRequest.setPageSize(getPageSize());
         appRequest.setElementType(elementType);
         TreeMap<String, String> parmaMap = new TreeMap<>();
@@ -438,6 +454,27 @@
 
     public void setMeetingItems(List<WorkbenchDetailVo> meetingItems) {
         this.meetingItems = meetingItems;
+        // A replaced list starts the paging over, so the next load-more asks for page 2.
+        this.meetingPage = 1;
+    }
+
+    /**
+     * 追加加载更多返回的经典任务数据
+     */
+    public void appendMeetingItems(List<WorkbenchDetailVo> more) {
+        // An empty page means nothing is left; a page shorter than getPageSize is the last one.
+        if (CollectionUtils.isEmpty(more)) {
+            this.loadMoreFinish = true;
+            return;
+        }
+        if (meetingItems == null) {
+            meetingItems = new ArrayList<>();
+        }
+        meetingItems.addAll(more);
+        meetingPage++;
+        if (more.size() < getPageSize()) {
+            this.loadMoreFinish = true;
+        }
     }
 
     /**
